The background download worker waits for the download to report back with no upper limit. If the download task never calls back (a stalled transfer, or a listener that is never notified), the job sits on its WorkManager thread forever. It never finishes, never frees the thread and never reaches the listener cleanup. Callers who enqueue this work should be able to give an optional maximum wait in milliseconds in the work input data under the key "DOWNLOAD_TIMEOUT_MS". When that time passes with no report, the work should end as a failure. Leaving the key out must keep today's behaviour.

Today doWork closes downloadBlocker, starts the download task, logs the start event and then calls downloadBlocker.block() with no argument. The only way out of that call is for the callback built around this worker to set downloadSucceeded and call downloadBlocker.open(). The comment above the call already admits the consequence: if the blocker is never reopened, the worker thread stays there. The finally block that removes the listener does not run either, because the thread never gets past block().

The need is a bound that the caller who enqueues the work can choose. That caller already passes "CONTENT_PACKAGE_ID" and "PUBLICATION_ID" through getInputData(), so a third input key is the natural place for it. I will add a public constant holding the key "DOWNLOAD_TIMEOUT_MS", so callers can build their Data with the same name the worker reads. I will read it with getLong and a default of 0L. This matches how the existing ints are read, with missing keys falling back to zero.

ConditionVariable already offers block(long), which returns true if the condition was opened and false if the time ran out. That makes the change small. When downloadTimeoutMs is greater than zero I call block(downloadTimeoutMs) and keep its result. Otherwise I call the plain block() exactly as now and treat the wait as reported. I chose a single threshold, with zero or negative meaning no limit, over a separate on/off flag because one value cannot fall out of step with itself. It also keeps the default path identical to the present code.

On a timeout I log an INFO event "Download Timed Out" using the same logger.createEvent and logContext pattern already used for "Download Started". Then I return Result.failure() straight from inside the try. I considered Result.retry(), but the download task itself probably keeps running in the manager, and a retry would start a second task for the same package. Failure is also what the worker already returns when the download reports an unsuccessful result, so callers see nothing new. Because the return sits inside the try, the finally still calls manager.removeListener(downloadListener), so a timed-out worker leaves no listener behind.

There is a race at the boundary. If the callback opens the blocker just before the timeout, block(long) returns true, and downloadSucceeded is read as usual. If the callback arrives just after, the worker has already decided on failure. A late set on downloadSucceeded is then never read, and the listener has probably already been removed. So a late callback cannot flip the result. The callback also calls notify on the notification manager, and a late one might update the notification after the work ended. That is harmless and outside this method's control.

Some comments have to follow the behaviour. The class header says the stored flag decides success or failure, which is no longer true when the wait times out. The javadoc on downloadSucceeded says it is read once after the wait ends, but on a timeout it is not read at all. The comment above the block call, which says it waits with no timeout, needs to say that the timeout is optional. I will word each one to match.

For example, take input data with CONTENT_PACKAGE_ID 42 and no timeout key. downloadTimeoutMs is 0, the plain block() runs, and the result is still success or failure according to downloadSucceeded, exactly as now. With DOWNLOAD_TIMEOUT_MS set to 600000 and a download that never reports, the present code blocks indefinitely. The new code returns from block after 600000 ms with false, logs the timeout, removes the listener and returns Result.failure(). With the same timeout and a download that reports success after a minute, block returns true early and the work succeeds.

A test should pin down four behaviours. A missing or zero key must still wait until the callback opens the blocker. A positive timeout with no callback must yield Result.failure() and leave the manager without the listener. A callback that opens the blocker before the timeout must still produce success when downloadSucceeded is true. A negative value should behave like the missing key.

@@ -4,7 +4,9 @@
  * low-importance notification and marks the work as foreground. It then registers a listener with
  * the download manager, starts the task and waits on downloadBlocker. The callback is built with
  * this worker and is expected to set downloadSucceeded and reopen the blocker. The stored flag
- * decides success or failure, and the listener is removed in every case.
+ * decides success or failure, and the listener is removed in every case. An optional
+ * DOWNLOAD_TIMEOUT_MS input bounds the wait; when it runs out before the callback reopens the
+ * blocker, the work fails without reading the flag.
  */
 package com.ixtazo.twipe_sdk.internal.worker;
 
@@ -37,6 +39,12 @@
 public class BackgroundDownloadWorker extends Worker {
 
     /**
+     * Optional input key: the longest time, in milliseconds, that doWork waits for the download to
+     * report back. Missing, zero or negative values keep the unbounded wait.
+     */
+    public static final String KEY_DOWNLOAD_TIMEOUT_MS = "DOWNLOAD_TIMEOUT_MS";
+
+    /**
      * Obtained once at construction and used to register the notification channel.
      */
     public final NotificationManager notificationManager;
@@ -48,7 +56,8 @@
     public final ConditionVariable downloadBlocker = new ConditionVariable(true);
 
     /**
-     * Read once after the wait ends; false yields Result.failure().
+     * Read once after the wait ends with a report; false yields Result.failure(). Not read when
+     * the wait times out.
      */
     public final AtomicBoolean downloadSucceeded = new AtomicBoolean(false);
 
@@ -104,6 +113,8 @@
         // Missing keys read as 0; a publication id of 0 is then passed on as null.
         int contentPackageId = getInputData().getInt("CONTENT_PACKAGE_ID", 0);
         int publicationId = getInputData().getInt("PUBLICATION_ID", 0);
+        // Zero or missing means no limit on the wait below.
+        long downloadTimeoutMs = getInputData().getLong(KEY_DOWNLOAD_TIMEOUT_MS, 0L);
 
         TwipeLogger logger = TwipeLogger.instance;
         LogContext logContext = new LogContext(contentPackageId, publicationId == 0 ? null : publicationId, SharedPrefsHelper.getConfigKey(), SecondaryRecord.BACKGROUND.toString());
@@ -122,9 +133,21 @@
             LogContext startContext = logContext.withEvent(LogEventType.BACKGROUND_DOWNLOAD_START.event);
             logger.log(logger.createEvent(LogLevel2.INFO, "Download Started", startContext));
 
-            // Waits with no timeout; if the blocker is never reopened, the worker thread stays
-            // here.
-            downloadBlocker.block();
+            // Waits with no timeout unless one was given; without one, if the blocker is never
+            // reopened, the worker thread stays here.
+            boolean reported;
+            if (downloadTimeoutMs > 0) {
+                reported = downloadBlocker.block(downloadTimeoutMs);
+            } else {
+                downloadBlocker.block();
+                reported = true;
+            }
+            if (!reported) {
+                // The download did not report back in time, so the work fails; a late callback
+                // cannot change this result.
+                logger.log(logger.createEvent(LogLevel2.INFO, "Download Timed Out", logContext));
+                return Result.failure();
+            }
 
         } finally {
             // Runs even if startDownloadTask or logging throws, so a finished worker leaves no
